Tapping a radio in the grid always asks the handler to play it at once. The only way to reach the radio's menu is a long press, which is hard to discover and awkward with a d-pad or other non-touch input. Some screens would rather have a plain tap open the same menu that a long press opens, and leave playing to an entry in that menu. Add an option to choose what a tap does. Playing immediately stays the default, so current screens and tests behave exactly as they do now.

Today the grid's click listener reads the Radio from the clicked view's tag, stores it in mSelectedRadio and, if it is not null, sends a REQUEST_PLAY message carrying that radio through mHandler. The long-click listener only records the radio and returns false, so the framework goes on to open the context menu. The menu is built in onCreateContextMenu by handing mSelectedRadio to mMenu.add. A tap and a long press are therefore two fixed gestures with two fixed outcomes, and nothing lets a screen choose otherwise.

That is the gap. A long press is the only route to the per-radio menu. It is not obvious to users, and on devices driven by a d-pad or keyboard the centre key produces a click, not a long press. In that setting the menu is almost out of reach while playback is one key away. A screen that wants the menu first has no way to get it.

I want a per-view boolean, on by default, that says whether a click plays. When it is true, the click listener behaves exactly as now. When it is false, the listener still records the clicked radio in mSelectedRadio but opens the context menu for it instead of messaging the handler. The framework then calls the overridden onCreateContextMenu, which builds the menu from mSelectedRadio. That field now holds the clicked radio, so the menu matches it. An item chosen from that menu reaches onContextItemSelected in the usual way. The fragment already forwards items to the grid's onContextItemSelected, so nothing downstream changes.

To open the menu I use showContextMenuForChild(view) on the grid itself, passing the clicked child, rather than the bare showContextMenu(). The AbsListView version probably works out the adapter position of that child and prepares matching context menu info before the menu is shown. That keeps the menu info consistent with what a long press on the same cell would give. Depending on the platform version, this path may also call the long-click listener first. That is harmless: the listener writes the same radio into mSelectedRadio and returns false, so the menu still opens.

I also considered handling this in the handler, for example by sending a different message and letting the host open the menu. That would need a new message code in RadioSelector, and the host would have to reach back into the view to trigger the menu. The view already owns the menu and the selected radio, so deciding inside the click listener is the smaller and more self-contained choice. I also considered simply turning long-press behaviour into the default. That would change what every existing screen and test sees, which the task rules out.

The option gets a plain setter and getter, setPlayOnClick and isPlayOnClick, so a fragment can set it next to setHandler and read it back when saving state if it wants to. The field defaults to true. Any caller that never touches the option, including the fragment's setHandler and scroll-position calls and the tests that read names through getRadio, gets exactly today's behaviour.

One subtlety is that listeners are attached only in setHandler, and only for a non-null handler. The new option does not change that. Until a non-null handler has been set, no click listener exists and the flag has no visible effect. I state this in the setter's documentation and in the setHandler comment rather than restructuring listener attachment. Changing when listeners are attached would alter behaviour for the null-handler case, which this task does not ask for. The flag is read at click time, not captured when listeners are attached, so it may be set before or after setHandler.

For a null tag, the existing guard stays in front of both branches. A cell with no tag still does nothing on click in either mode. In particular, no menu opens with a null radio from a tap. A long press with a null tag can still reach mMenu.add with null, as today. I leave that path alone.

Take a tap on the first cell, whose tag is the "Harbor Jazz" radio. Under the current lines, and under the new lines with the default, mSelectedRadio becomes that radio and the handler receives a message whose what is REQUEST_PLAY and whose obj is the radio. After setPlayOnClick(false), the same tap again sets mSelectedRadio to "Harbor Jazz". No message reaches mHandler. Instead the context menu opens and mMenu.add receives "Harbor Jazz", just as it would after a long press on that cell.

Several comments become inaccurate and need mending. The class comment says clicks are reported through the Handler, which is now true only by default. The comment in onCreateContextMenu says the menu is built for the radio from the last long click or selection. That was already a little loose, since clicks also set the field, and it becomes wrong once a click can open the menu directly. I reword it to cover clicks. The setHandler documentation gains a note that the click behaviour itself is chosen separately.

A test should pin down three things. With the default, a click on a cell still produces exactly one REQUEST_PLAY message whose obj is the tagged radio. After setPlayOnClick(false), a click produces no message on the handler and leaves mSelectedRadio equal to the clicked radio, so that onContextItemSelected acts on it. isPlayOnClick should return true on a fresh view and reflect the last value set.

I keep the change to this view: the field, the branch in the click listener, the two accessors and the comment fixes. Callers that do not opt in see no difference, and a screen that wants tap-for-menu needs a single extra call.

@@ -15,7 +15,8 @@
 
 /**
  * Grid of radios that reports clicks through a Handler and remembers the last touched radio for
- * the context menu.
+ * the context menu. A click can instead be set to open that context menu, see
+ * {@link #setPlayOnClick(boolean)}.
  */
 public class RadioGridView extends GridView {
 
@@ -26,14 +27,24 @@
 	 */
 	private Radio mSelectedRadio;
 	private Handler mHandler;
+	/**
+	 * When true (the default) a click asks the handler to play the clicked radio; when false it
+	 * opens the context menu for the clicked radio instead, as a long click does.
+	 */
+	private boolean mPlayOnClick = true;
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (view != null) {
 				mSelectedRadio = (Radio) view.getTag();
 				if (mSelectedRadio != null) {
-					// REQUEST_PLAY carries the clicked Radio as its obj.
-					mHandler.sendMessage(mHandler.obtainMessage(RadioSelector.REQUEST_PLAY, mSelectedRadio));
+					if (mPlayOnClick) {
+						// REQUEST_PLAY carries the clicked Radio as its obj.
+						mHandler.sendMessage(mHandler.obtainMessage(RadioSelector.REQUEST_PLAY, mSelectedRadio));
+					} else {
+						// Opens the same context menu as a long click, built for the clicked radio.
+						showContextMenuForChild(view);
+					}
 				}
 			}
 		}
@@ -88,7 +99,9 @@
 	}
 	
 	/**
-	 * Set the handler to the view. Listeners are only set for a non-null handler
+	 * Set the handler to the view. Listeners are only set for a non-null handler.
+	 * Whether a click plays the radio or opens its context menu is chosen with
+	 * {@link #setPlayOnClick(boolean)}.
 	 * @param handler any Handler associated to the Main looper
 	 */
 	public void setHandler(Handler handler) {
@@ -103,12 +116,29 @@
 	}
 	
 	/**
+	 * Chooses what a click on a radio does.
+	 * @param playOnClick true to play the clicked radio right away (the default), false to open
+	 * the context menu for it, as a long click does. Takes effect once a non-null handler has been
+	 * set, since the click listener is only attached then.
+	 */
+	public void setPlayOnClick(boolean playOnClick) {
+		mPlayOnClick = playOnClick;
+	}
+
+	/**
+	 * @return true if a click plays the radio, false if it opens the context menu for it
+	 */
+	public boolean isPlayOnClick() {
+		return mPlayOnClick;
+	}
+
+	/**
 	 * Overriden method called on Context Menu creation
 	 */
 	@Override
 	protected void onCreateContextMenu(ContextMenu menu) {
-		// The menu is built for the radio from the last long click or selection, which may still
-		// be null if none happened.
+		// The menu is built for the radio from the last click, long click or selection, which may
+		// still be null if none happened.
 		mMenu.add(menu, mSelectedRadio);
 		super.onCreateContextMenu(menu);
 	}
